The "more" row in the ticket detail list looks and behaves the same whether or not the next page is already being fetched. Every tap is passed straight to the owner, so impatient tapping can ask for more several times, and the user sees no sign that the first tap was accepted.

Let the owner tell the adapter that a page is loading. While it is, the "more" row should appear dimmed and disabled and its taps should be ignored; afterwards it should return to normal. An owner that never reports loading should see no difference, and existing construction code must keep compiling.

The adapter hands `onClickMore` directly to `TicketListMoreViewHolder` when it creates the row, so nothing in the adapter stands between a tap and the owner's callback. Binding does not help either: for the more row, `onBindViewHolder` only chooses a background drawable. The row therefore has one appearance and one behaviour, and three quick taps produce three `onClickMore` calls as far as this class is concerned. The owner may well have its own guard against duplicate requests, which still has to be checked, but even then the user gets no feedback from the row.

The missing piece is a loading state that the adapter can read both when it binds the row and when it handles a tap. The header says that the adapter keeps no list of its own and reads everything through supplied functions, so a sixth constructor function beside `hasMore` is the first idea the code suggests. I decide against it for two reasons. `TicketDetailPageFragment` already constructs this adapter, and a parameter after `onClickMore` would break a call that passes that callback as a trailing lambda, even if the new parameter had a default value. A function would also leave the owner to work out which row to refresh whenever loading starts or stops.

A mutable property, `isLoadingMore`, avoids both problems. It defaults to false, the constructor stays exactly as it is, and the setter can do the notification itself. The fragment holds the adapter in its `ticketAdapter` field, so it can set the property there when a request starts and when it ends. The header comment has to mention this, because the adapter now does hold one small piece of state.

The setter returns early when the value does not change, so repeated assignments do not cause extra binds. Otherwise it refreshes only the more row, and only if that row exists. The condition for that is the one `getItemCount` uses today, a size above 0 together with `hasMore()`, so I move it into a private `hasMoreRow()` that both places share. With 5 items and `hasMore()` true, `getItemCount` still returns 6, and setting the flag notifies position 5. With 0 items and `hasMore()` true, the count is still 0, and the setter notifies nothing, which matters because position 0 would not be a real row.

The notification carries a payload. Without one, the default item animator would probably cross-fade two holders for what is only a small change of state. The three-argument `onBindViewHolder` recognises the case where the holder is the more row and every payload is the loading one, and then updates just the enabled state and the alpha. The explicit `isNotEmpty()` check is necessary because `all` returns true for an empty list, and an empty payload list means a full bind. Everything else goes to `super`, which calls the two-argument version. Skipping the background is safe here, since a change of loading state does not move the more row away from the last position.

The full bind has to apply the loading state as well. A holder dimmed during one load can be recycled and bound again after the load ends, and a row bound for the first time during a load must start out dimmed. `bindLoadingMore` therefore always writes both values: `isEnabled` false and alpha 0.4 while loading, `isEnabled` true and alpha 1 otherwise. In the default state this should leave the row as it looks now, assuming that its layout does not set its own alpha or enabled value.

Disabling `itemView` is not enough to stop taps, because disabling a parent view does not disable its children, and the holder may attach its click listener to a child. The tap therefore goes through `dispatchMoreClick`, which calls `onClickMore` only when `isLoadingMore` is false. If the owner sets the flag inside its callback, three quick taps give one call instead of three, because the flag is already true when the second tap arrives. If the owner never sets the flag, all three taps still reach it, as they do today.

One ordering rule deserves a comment on the property. The setter takes the row position from the live count, so the flag should change while that count still matches what the adapter last announced. Suppose the list grows from 5 to 10 items and the flag is cleared before the insertion is announced: the setter would notify position 10 while the `RecyclerView` still knows only 6 rows. Clearing the flag before the new page is put into the list avoids this.

Tests should pin down that the more row is notified at position 5 for 5 items, and that nothing is notified for an empty list, when `hasMore()` is false, or when the same value is assigned twice. They should also check that a tap during loading does not reach `onClickMore`, that a tap after loading does, and that a holder bound while loading returns to alpha 1 and enabled when it is bound again afterwards. A last case should leave the flag untouched and confirm that the item count and the tap handling match today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of ticket detail rows and adds one extra "more" row while the owner reports more
  * data. The adapter keeps no list of its own. It reads the count, the items and the more flag
  * through the supplied functions on every call, so the owner must notify it when that data
- * changes.
+ * changes. The one piece of state kept here is isLoadingMore, which the owner sets while it is
+ * fetching the next page.
  */
 package com.naver.series.feature.ticket
 
@@ -25,12 +26,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * While true, the more row is dimmed and disabled, and its clicks are not sent to onClickMore.
+     * The setter refreshes the more row by itself. Clear the flag before a new page is put into
+     * the list, because the row position is taken from the current count.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasMoreRow()) {
+                notifyItemChanged(getCurrentListCount(), PAYLOAD_LOADING_MORE)
+            }
+        }
+
+    /**
      * The extra row is added only for a non-empty list with more available: 5 items with hasMore
      * give 6 rows, but 0 items give 0 rows even when hasMore is true.
      */
     override fun getItemCount(): Int {
         val size = getCurrentListCount()
-        return if (size > 0 && hasMore()) size + 1 else size
+        return if (hasMoreRow()) size + 1 else size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,6 +64,10 @@
             }
         }
 
+        if (holder is TicketListMoreViewHolder) {
+            bindLoadingMore(holder)
+        }
+
         if (holder is TicketListItemViewHolder || holder is TicketListMoreViewHolder) {
             // The last row, whether an item or the more row, gets the bottom card background, and
             // every other row gets the center one.
@@ -61,6 +80,36 @@
                     R.drawable.card_white_center
                 }
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val isLoadingChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING_MORE }
+
+        if (holder is TicketListMoreViewHolder && isLoadingChangeOnly) {
+            bindLoadingMore(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasMoreRow(): Boolean = getCurrentListCount() > 0 && hasMore()
+
+    private fun bindLoadingMore(holder: TicketListMoreViewHolder) {
+        // Both values are always written, because a recycled holder may still be dimmed.
+        holder.itemView.isEnabled = !isLoadingMore
+        holder.itemView.alpha = if (isLoadingMore) LOADING_MORE_ALPHA else 1f
+    }
+
+    private fun dispatchMoreClick() {
+        if (!isLoadingMore) {
+            onClickMore()
         }
     }
 
@@ -82,8 +131,13 @@
             TicketDetailViewType.MORE -> {
                 val binding =
                     MyTicketDetailListMoreItemBinding.inflate(parent.context.getLayoutInflater(), parent, false)
-                TicketListMoreViewHolder(binding, onClickMore)
+                TicketListMoreViewHolder(binding, this::dispatchMoreClick)
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_LOADING_MORE = "loading_more"
+        const val LOADING_MORE_ALPHA = 0.4f
+    }
 }
